A load asked for on UrlImageView can be lost without a trace. If the URL is set before setProperty, only the URL is stored and no picture is ever requested. If the view is hidden while its picture is still on the way, showing it again leaves it blank until the caller asks again.

Both loads should happen by themselves, with the mode and target file they were asked with. Setting an image, calling clearImage or storing another URL should cancel them. After hiding, loads that use a caller's own listener should stay dropped, as today.

The view has two moments where a load request disappears. The first is in loadIcon and in setIconUrlCorpByServer: both store the URL, then make the request only when the URL is non-empty and ready is true. When ready is false, nothing remembers that a load was wanted. setProperty later sets ready to true and clears targetFile, but it never looks back at a URL that came earlier.

The second moment is in setVisibility. For GONE and INVISIBLE it sets imageListener to null and passes requestId to resumeRequest. For VISIBLE it does nothing, and the comment there admits that one of the load calls has to run again. A screen that hides a cover briefly while its picture is loading therefore has to know this and repeat its own call.

Both gaps have one cause: the view keeps the URL but not the load. The URL alone is not enough to repeat the request, because the variants differ in their flag, in whether the URL goes through ImageUrls.cutText, and in whose listener is used. So I want one small record per load call, holding the URL, the mode, the target file and whether the view's own listener is in use, plus two markers for sent and hidden.

The obvious shortcut is to have setProperty call setIconUrl(imageUrl) whenever imageUrl is set. That is wrong in two ways. It would replace a local-mode or server-cut load with a low-quality one, and it would start a load for a URL stored through setOnlyIconUrl, whose whole point is to store without loading. A record made only by the real load calls avoids both.

The flag deserves care. Today each variant works it out from imageType at the moment of the call. Before setProperty that field does not yet hold the caller's value, so saving a finished flag would save a wrong one. I keep the mode instead and derive the flag when the request is sent. The same goes for the cut URL, which depends on reqWidth and reqHeight.

Take setIconUrl("cover.jpg") followed by setProperty(2, 100, 150, 1, 0). Under the present lines the first call stores "cover.jpg" and skips the request because ready is false; the second sets ready and stops there, so loadImageWithKey is never reached. Under the new lines the first call also leaves a record with mode LOW_QUALITY, and the second sends it with withLowQualityFlag(2, true), width 100, height 150, scale type 1 and cache type 0.

Now take a view that is already set up: setIconUrl("cover.jpg"), then GONE before the picture arrives, then VISIBLE. Today the request goes out once, the listener becomes null on GONE, and VISIBLE changes nothing. With the record, GONE marks it hidden and not sent, and VISIBLE makes a new ImageListenerImpl and sends the same load again. If the picture had arrived before GONE, clearImage would already have forgotten the record, so no second request is made.

That relies on clearImage being the sign that a picture has landed. The bitmap callback for these views sets the picture through setShadowBitmap, and direct image changes on this view end in clearImage. What ImageListenerImpl does when getType() is 1 still has to be checked: if it delivers the bitmap without setting an image here, showing the view would fetch it once more. It would be a repeated load, not a wrong picture.

Loads with a caller's listener are different. Such a listener may take the bitmap and never set it on this view, so the view cannot tell whether the load is finished, and repeating it could call the listener twice. I therefore forget those loads on hiding, which matches the present result, where the listener is dropped for good. It also means the record never holds a reference to a caller's object. Before setProperty, though, a load with a caller's listener still waits and is sent, provided the view is not hidden first.

setIconUrlCorpWithListener and setIconUrlWithModeAndListener fall back to the view's own listener when they are given null, and DiscoverHeadItemLayout passes null in exactly that way. Those calls count as using the view's listener, so they come back after hiding. setIconUrlWithListener does not fall back, so even with null it counts as the caller's choice and is not repeated.

The target file needs a decision, because setProperty clears it. A waiting load would lose its file if I read the field at send time, and a load repeated on showing could pick up a file meant for another picture. Keeping the file in the record solves both, while later loads still see the cleared field. The comment in setProperty has to say so.

Order matters inside the sending step. The loader may answer at once from memory, which would run clearImage during the call, so I mark the record as sent before calling loadImageWithKey and do not touch it afterwards. The sending method itself refuses when there is no record, when it is already sent or hidden, or when ready is false. That lets loadIcon, setProperty and setVisibility all call it without repeating the conditions, and a second setProperty on a recycled view does not request the picture again.

An empty URL and setOnlyIconUrl must both forget the record, otherwise showing the view could fetch a picture that no longer matches imageUrl. One cost I accept is in recycled rows that show the view first and then set a new URL: if the old load was interrupted, one extra request for the old URL goes out before the new one. Posting the repeat would avoid that, but it makes the timing harder to reason about, and the fresh key builder of the newer call probably keeps the older answer from being accepted.

A test should pin down the call to the loader for each path: one request after setProperty for every variant, with the flag taken from the new image type; none after setOnlyIconUrl or an empty URL; one repeat after GONE and VISIBLE while unfinished; none once an image is set or clearImage has run. It should also cover a view hidden before setProperty, which must wait for both setProperty and VISIBLE, and a caller's listener, which must not be called again after hiding.

@@ -1,10 +1,12 @@
 /*
  * An image view with shadow support that loads pictures from URLs through ImageLoader. setProperty
  * stores five integer load parameters and sets ready; until then, the setIconUrl variants only
- * record the URL. Each variant picks a load flag (low quality, skip memory or local) and a
- * callback, then goes through loadIcon, which keeps the request id and a fresh key builder.
- * Setting any image directly calls clearImage, which empties the key and drops the listener;
- * hiding the view drops the listener too and passes the last request id to resumeRequest.
+ * note the load, and setProperty sends it. Each variant picks a load mode (cut by server, low
+ * quality, skip memory or local) and a callback, then goes through loadIcon; sendPendingLoad
+ * makes the request and keeps its id and a fresh key builder. Setting any image directly calls
+ * clearImage, which empties the key, drops the listener and forgets the load. Hiding the view
+ * drops the listener too and passes the last request id to resumeRequest; an unfinished load
+ * that used the view's own listener is sent again when the view is shown.
  */
 package com.netease.pris.activity.view;
 
@@ -49,6 +51,39 @@
 	StringBuilder imageIdBuilder = null;
 	private ImageCallback imageListener = null;
 
+	/**
+	 * The last load asked for, or null once an image is set or the load is given up.
+	 */
+	private PendingLoad pendingLoad = null;
+
+	/**
+	 * What one load call asked for. It keeps the mode and not the flag, because the flag depends
+	 * on the image type, which may only be known later.
+	 */
+	private static class PendingLoad {
+		static final int CUT_BY_SERVER = 0;
+		static final int LOW_QUALITY = 1;
+		static final int SKIP_MEMORY = 2;
+		static final int LOCAL = 3;
+		static final int NOT_LOCAL = 4;
+
+		final String url;
+		final int mode;
+		final String targetFile;
+		// False when the caller chose the listener; such a load is not repeated after hiding.
+		final boolean ownListener;
+
+		boolean sent = false;
+		boolean hidden = false;
+
+		PendingLoad(String url, int mode, String targetFile, boolean ownListener) {
+			this.url = url;
+			this.mode = mode;
+			this.targetFile = targetFile;
+			this.ownListener = ownListener;
+		}
+	}
+
 	BitmapConsumer bitmapCallback;
 	boolean needBackground = false;
 	boolean needAlphaAnimation = false;
@@ -88,8 +123,11 @@
 		cacheType = (Integer) args[4];
 		ready = true;
 
-		// Clears any target file, so setTargetFile must come after this call.
+		// Clears any target file, so setTargetFile must come after this call. A load that is
+		// already waiting keeps the file it was asked with.
 		targetFile = null;
+
+		sendPendingLoad();
 	}
 
 	public String getImageUrl() {
@@ -110,14 +148,7 @@
 	 */
 	public void setIconUrlCorpByServer(String url) {
 		initListener();
-		imageUrl = url;
-
-		if (!TextUtils.isEmpty(url) && ready) {
-			this.imageIdBuilder = new StringBuilder();
-			requestId = ImageLoader.getInstance().loadImageWithKey(imageIdBuilder, imageType,
-					ImageUrls.cutText(imageUrl, reqWidth, reqHeight), imageListener, reqWidth, reqHeight,
-					scaleType, cacheType, targetFile);
-		}
+		loadIcon(url, PendingLoad.CUT_BY_SERVER, true);
 	}
 
 	public void setImageNeedBackground(boolean need) {
@@ -143,14 +174,14 @@
 
 	public void setIconUrl(String url) {
 		initListener();
-		loadIcon(url, ImageLoader.withLowQualityFlag(imageType, true));
+		loadIcon(url, PendingLoad.LOW_QUALITY, true);
 	}
 
 	public void setIconUrlWithListener(String url, ImageCallback listener) {
 		// Unlike the other variants, no default listener is made, so the given one is used even
 		// when it is null.
 		imageListener = listener;
-		loadIcon(url, ImageLoader.withLowQualityFlag(imageType, true));
+		loadIcon(url, PendingLoad.LOW_QUALITY, false);
 	}
 
 	public void setIconUrlIntelligently(String url) {
@@ -163,13 +194,13 @@
 		if (null != listener) {
 			imageListener = listener;
 		}
-		loadIcon(url, ImageLoader.withSkipMemoryFlag(imageType, true));
+		loadIcon(url, PendingLoad.SKIP_MEMORY, null == listener);
 
 	}
 
 	public void setIconUrlWithMode(String url, boolean local) {
 		initListener();
-		loadIcon(url, ImageLoader.withLocalFlag(imageType, local));
+		loadIcon(url, local ? PendingLoad.LOCAL : PendingLoad.NOT_LOCAL, true);
 
 	}
 
@@ -178,27 +209,66 @@
 		if (null != listener) {
 			imageListener = listener;
 		}
-		loadIcon(url, ImageLoader.withLocalFlag(imageType, local));
+		loadIcon(url, local ? PendingLoad.LOCAL : PendingLoad.NOT_LOCAL, null == listener);
 
 	}
 
 	public void setOnlyIconUrl(String url) {
-		// Stores the URL without loading anything.
+		// Stores the URL without loading anything, now or later.
 		imageUrl = url;
+		pendingLoad = null;
 	}
 
 	public String getIconUrl() {
 		return imageUrl;
 	}
 
-	private void loadIcon(String url, int flag) {
+	private void loadIcon(String url, int mode, boolean ownListener) {
 		imageUrl = url;
-		// Nothing is requested for an empty URL or before setProperty, but the URL is still
-		// stored.
-		if (!TextUtils.isEmpty(url) && ready) {
-			this.imageIdBuilder = new StringBuilder();
-			requestId = ImageLoader.getInstance().loadImageWithKey(imageIdBuilder, flag,
-					imageUrl, imageListener, reqWidth, reqHeight, scaleType, cacheType, targetFile);
+		// Nothing is requested for an empty URL, but the URL is still stored. Before setProperty
+		// the load only waits.
+		if (TextUtils.isEmpty(url)) {
+			pendingLoad = null;
+			return;
+		}
+		pendingLoad = new PendingLoad(url, mode, targetFile, ownListener);
+		sendPendingLoad();
+	}
+
+	/**
+	 * Sends the noted load with the current properties, unless it is already sent, the view was
+	 * hidden since, or setProperty has not run yet.
+	 */
+	private void sendPendingLoad() {
+		PendingLoad load = pendingLoad;
+		if (null == load || load.sent || load.hidden || !ready) {
+			return;
+		}
+
+		String requestUrl = load.url;
+		if (load.mode == PendingLoad.CUT_BY_SERVER) {
+			requestUrl = ImageUrls.cutText(load.url, reqWidth, reqHeight);
+		}
+
+		// Marked first, as the image may be set before loadImageWithKey returns.
+		load.sent = true;
+		this.imageIdBuilder = new StringBuilder();
+		requestId = ImageLoader.getInstance().loadImageWithKey(imageIdBuilder, getLoadFlag(load.mode),
+				requestUrl, imageListener, reqWidth, reqHeight, scaleType, cacheType, load.targetFile);
+	}
+
+	private int getLoadFlag(int mode) {
+		switch (mode) {
+			case PendingLoad.LOW_QUALITY:
+				return ImageLoader.withLowQualityFlag(imageType, true);
+			case PendingLoad.SKIP_MEMORY:
+				return ImageLoader.withSkipMemoryFlag(imageType, true);
+			case PendingLoad.LOCAL:
+				return ImageLoader.withLocalFlag(imageType, true);
+			case PendingLoad.NOT_LOCAL:
+				return ImageLoader.withLocalFlag(imageType, false);
+			default:
+				return imageType;
 		}
 	}
 
@@ -210,6 +280,7 @@
 		if (null != imageIdBuilder) {
 			imageIdBuilder.setLength(0);
 		}
+		pendingLoad = null;
 		// The listener is dropped after any direct image change, so the view holds no callback
 		// until the next load call makes one.
 		imageListener = null;
@@ -252,10 +323,21 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// VISIBLE doesn't bring a listener back; one of the load calls has to run again.
+		// VISIBLE repeats an unfinished load that used the view's own listener. A caller's listener
+		// is not brought back; one of the load calls has to run again.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			imageListener = null;
 			ImageLoader.getInstance().resumeRequest(requestId);
+			if (null != pendingLoad && pendingLoad.ownListener) {
+				pendingLoad.hidden = true;
+				pendingLoad.sent = false;
+			} else {
+				pendingLoad = null;
+			}
+		} else if (null != pendingLoad && pendingLoad.hidden) {
+			pendingLoad.hidden = false;
+			initListener();
+			sendPendingLoad();
 		}
 	}
 
